When the leaderboard call fails with an ApolloException, or the server answers with GraphQL errors, fetchPlayerEntry throws the exception at its caller. Yet the class has a status for this case, ERROR_INTERNAL, which such failures never reach. A game that asks for the player's entry while offline should get a result, not an exception.

Both kinds of failure should give a CurrentPlayerEntryResult with no entry and the status ERROR_INTERNAL. If a response arrived, its trace id must stay in the result; if none arrived, the tracking info is an empty string. Successful calls must behave as before.

mapResult already has a catch for ApolloException that logs the message and returns a result with a null entry and LeaderboardStatus.ERROR_INTERNAL. So the intent is clear: a failed call is meant to become a status. The trouble is where the exceptions come from. fetchPlayerEntry runs userAgent.apolloClient.query outside any try, and it evaluates response.dataAssertNoErrors.leaderboard as an argument of mapResult. Kotlin evaluates arguments before it enters the function, so an exception from either expression leaves fetchPlayerEntry before the try in mapResult has started. The comment at the top of mapResult even says so.

What remains inside the try is a when over typenames that are already in memory, and that is an unlikely source of an ApolloException. In practice the catch is therefore close to dead code, while the two places that really can fail have no handling at all.

Take a device without a connection, where the query throws an ApolloException. Today that exception goes straight through fetchPlayerEntry to the caller. With the new code the caller receives a CurrentPlayerEntryResult with a null entry, ERROR_INTERNAL and an empty string as tracking info. Now take a response that does arrive, with the trace id "abc" and one GraphQL error. Today dataAssertNoErrors throws during argument evaluation, so the caller gets an exception and "abc" is lost. With the new code the result has a null entry, ERROR_INTERNAL and "abc".

The second example shows why I treat the two failures separately. A response with errors is exactly the case in which a trace id is useful to whoever investigates the server side, so it must not be dropped. One try around the whole of fetchPlayerEntry would be shorter, but its catch could not see a response declared inside the try. I would need a mutable variable outside it to carry the trace id across, and the catch in mapResult would then be redundant.

Instead I let the existing catch do the job it was written for. mapResult takes the trace id and a function, readLeaderboard, and calls that function as the first statement inside its try. fetchPlayerEntry passes a lambda that reads response.dataAssertNoErrors.leaderboard, so the assertion now runs where its exception is caught. The value goes into a local named data, which means the branching on data?.__typename needs no change. Passing the whole response would also work, but it would tie the mapping function to the exact response type for no gain, since the node and the trace id are all it needs.

The query itself still needs its own handling, because without a response there is nothing to hand to mapResult. I wrap only that call in a try and return early from its catch. Both catches must log the same message and build the same kind of result, so I put that in one private function, internalErrorResult, which takes the exception and the tracking info. That keeps the log text as it is and avoids two copies that could drift apart.

For the missing trace id I choose an empty string. mapResult declares trackingInfoDebugForm as a non-null String, and I keep to that type instead of assuming that the result class accepts null. An invented placeholder text would be worse, because someone could mistake it for a real id.

I catch only ApolloException, as the present code does. fetchPlayerEntry is a suspend function, so a broader catch of Exception would also swallow the CancellationException that coroutines use to stop work, and a cancelled request would be reported as an internal error. Programming errors should also keep surfacing. The trace id is now read before the assertion instead of after it, which makes no difference on success, because both values are still needed to build the result.

The visible difference for callers is that fetchPlayerEntry no longer throws ApolloException for these failures. A caller that wraps the call in its own catch still compiles, but that catch no longer runs for them, so any work done there should depend on ERROR_INTERNAL instead. Whether such a caller exists still has to be checked. Several comments also become false: the file header says that fetchPlayerEntry asserts the absence of errors and that every result carries the trace id, and the comment in mapResult describes the gap itself. I rewrite those, and I state the new behaviour in the KDoc of fetchPlayerEntry.

A test should pin down four things. A query that throws an ApolloException gives a null entry, ERROR_INTERNAL and empty tracking info. A response with errors gives the same status together with its own trace id. A response without errors whose leaderboard node is null still falls to the unknown-typename branch and must not turn into ERROR_INTERNAL. Finally, a CancellationException thrown by the query still propagates, so that the handling does not grow wider by accident later.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current player's entry for one leaderboard and turns the GraphQL result into a
- * CurrentPlayerEntryResult. fetchPlayerEntry runs the query, asserts that the response has no
- * errors and hands the leaderboard node and the response trace id to mapResult. mapResult branches
- * on __typename at two levels, first on the leaderboard node and then on the player's entry, and
- * maps each known type to a LeaderboardStatus. Every result carries the trace id, whatever its
- * status.
+ * CurrentPlayerEntryResult. fetchPlayerEntry runs the query and hands the response trace id and a
+ * reader for the leaderboard node to mapResult. mapResult asserts that the response has no errors,
+ * then branches on __typename at two levels, first on the leaderboard node and then on the player's
+ * entry, and maps each known type to a LeaderboardStatus. An ApolloException from the query or from
+ * the response errors becomes ERROR_INTERNAL. Every result built from a response carries its trace
+ * id, whatever its status; when the query itself fails, the tracking info is empty.
  */
 package com.netflix.nfgsdk.internal.leaderboard.request
 
@@ -41,16 +42,18 @@
     /**
      * Converts the raw data from the call into [CurrentPlayerEntryResult]
      *
-     * @param data data returned from the server and checked for no errors
+     * @param trackingInfoDebugForm trace id of the response
+     * @param readLeaderboard reads the leaderboard node, or throws if the response has errors
      * @return [CurrentPlayerEntryResult]
      */
     private fun mapResult(
-        data: CurrentPlayerEntryQuery.Leaderboard?,
-        trackingInfoDebugForm: String
+        trackingInfoDebugForm: String,
+        readLeaderboard: () -> CurrentPlayerEntryQuery.Leaderboard?
     ): CurrentPlayerEntryResult {
-        // Errors from running the query or from dataAssertNoErrors happen in fetchPlayerEntry and
-        // are not caught by this try; only ApolloExceptions raised while mapping reach the catch.
         return try {
+            // The node is read inside this try, so that errors in the response reach the catch
+            // below and their result still carries the trace id.
+            val data = readLeaderboard()
             // A null leaderboard node has a null typename, so it falls to the else branch and
             // gives ERROR_UNKNOWN.
             when (data?.__typename) {
@@ -128,32 +131,51 @@
                 }
             }
         } catch (apolloException: ApolloException) {
-            Log.i(tag, "ApolloException ${apolloException.localizedMessage}")
-            CurrentPlayerEntryResult(
-                null,
-                LeaderboardStatus.ERROR_INTERNAL,
-                trackingInfoDebugForm
-            )
+            internalErrorResult(apolloException, trackingInfoDebugForm)
         }
     }
 
     /**
      * Fetches the current player's entry in a leaderboard
      *
+     * A call that fails with an [ApolloException], or a response that has errors, gives a result
+     * with [LeaderboardStatus.ERROR_INTERNAL] instead of throwing.
+     *
      * @return [CurrentPlayerEntryResult]
      */
     suspend fun fetchPlayerEntry(): CurrentPlayerEntryResult {
         // Only the player guid is a query variable; the leaderboard id is passed as the operation
         // context.
-        val response = userAgent.apolloClient.query(
-            CurrentPlayerEntryQuery(playerGuid),
-            operationContext = leaderboardId,
-        )
+        val response = try {
+            userAgent.apolloClient.query(
+                CurrentPlayerEntryQuery(playerGuid),
+                operationContext = leaderboardId,
+            )
+        } catch (apolloException: ApolloException) {
+            // No response arrived, so there is no trace id to pass on.
+            return internalErrorResult(apolloException, trackingInfoDebugForm = "")
+        }
         // The response's trace id travels with the result as its tracking info, for success and
         // failure alike.
-        return mapResult(
-            data = response.dataAssertNoErrors.leaderboard,
-            trackingInfoDebugForm = response.traceId()
+        return mapResult(response.traceId()) { response.dataAssertNoErrors.leaderboard }
+    }
+
+    /**
+     * Logs a failed call and builds the result that reports it
+     *
+     * @param apolloException failure of the query or of the check for response errors
+     * @param trackingInfoDebugForm trace id of the response, empty when no response arrived
+     * @return [CurrentPlayerEntryResult]
+     */
+    private fun internalErrorResult(
+        apolloException: ApolloException,
+        trackingInfoDebugForm: String
+    ): CurrentPlayerEntryResult {
+        Log.i(tag, "ApolloException ${apolloException.localizedMessage}")
+        return CurrentPlayerEntryResult(
+            null,
+            LeaderboardStatus.ERROR_INTERNAL,
+            trackingInfoDebugForm
         )
     }
 }
